The business date on the warehouse mapping response is not really owned by the response. If code keeps the Date it passed in and later adjusts it, the response silently changes too. Adjusting the Date read back from the response has the same effect. A mapping rule can then go out with a date nobody set on it. Once set, the business date should change only when it is set again. An unset date must still read as null, and the kind of date stored should be preserved. Code that alters a date it has read must set it back explicitly.

The cause is plain in the accessor pair. setBizDate assigns the parameter straight to the field, and getBizDate returns that same field. java.util.Date is mutable, so after one set call the caller and the response hold one object between them, and after a get call every reader holds it as well. The comments on both methods describe this sharing openly, but describing it does not protect anyone who merely uses the class.

Two short inputs show it. I take a Date built from 1700000000000L, pass it to setBizDate, then call setTime(0L) on my own variable. Today getBizDate().getTime() gives 0, although nobody called the setter again; with a copy taken on the way in it gives 1700000000000. On the way out, I read the date and call setTime(1700086400000L) on the result to work out the next day. Today the following getBizDate() reports 1700086400000; with a copy taken on the way out it still reports 1700000000000.

This matters because the object is a response. WarehouseAreaMappingServiceImpl creates instances of it, queryById returns one wrapped in a RestResponse, and PcpInventoryExposedApiImpl receives a page of them from queryByPage. The date probably arrives from a persisted record through some property copying, so the record and the response may well share one Date today. Any date arithmetic on either side would then leak into the other, and the result would look like bad data instead of a coding slip.

Both directions need the copy. Copying only in the setter still lets a reader alter the stored value through the object it gets back, and copying only in the getter still lets the supplier alter it from outside. Switching the field to an immutable type would be cleaner in isolation, but the getter and setter signatures have to keep using Date for existing callers, and the annotated field is best left with the type it has. So I keep the field as it is and put the copying into one small private static method that both accessors call, which also keeps the null rule in a single place.

How the copy is made deserves some care. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date, dropping the sub-millisecond part and changing how it compares with other timestamps. A value loaded from a database is quite likely to be a Timestamp, so that would be a quiet change in what callers receive. clone() keeps the runtime class and its full contents, and the result only needs a cast back to Date. Null has to pass through untouched, because the field is null until someone sets it and clone() on null would throw.

There is a visible consequence. Two successive getBizDate() calls return equal but distinct objects, so an identity comparison no longer holds, and code that changes the date in place through the getter stops having an effect unless it calls setBizDate with the result. That is exactly the wanted behaviour, but it is worth searching callers for that pattern. A copying tool that writes fields directly would bypass the setter, so how the service fills this object still has to be checked.

The comments must move with the behaviour. The overview says each getter returns whatever its setter last stored, which is no longer precise for the business date, and both accessor comments state the opposite of what will be true. I also note on the field that its instance is not shared, so that a later simplification does not bring the aliasing back.

A test should pin down both inputs above, null before any set and after setBizDate(null), and a Timestamp with a nanosecond part such as 123456789 that comes back as an equal Timestamp. It should also confirm that altering the returned date and setting it again does update the response.

@@ -2,8 +2,10 @@
  * Carries one warehouse mapping rule out to API callers: for a shipping type and a province it
  * names the sourcing, transit and receiving physical warehouses, each as a name plus a code, along
  * with an on/off status, a business date, the owning organization and a remark. It holds data
- * only, and each getter returns whatever its setter last stored. Every field stays null until it
- * is set. The Swagger annotations put the Chinese field descriptions into the generated API docs.
+ * only, and each getter returns the value its setter last stored. The business date is mutable,
+ * so it is copied on the way in and on the way out, and only its setter can change it. Every
+ * field stays null until it is set. The Swagger annotations put the Chinese field descriptions
+ * into the generated API docs.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -92,6 +94,7 @@
 
 	/**
 	 * 业务时间
+	 * (Date 为可变对象，此处只保存内部副本，不与调用方共享同一实例)
 	 */
 	@ApiModelProperty(name = "bizDate", value = "业务时间")
 	private Date bizDate;
@@ -221,19 +224,19 @@
 		return this.status;
 	}
 	/**
-	 * Stores the caller's Date reference itself, not a copy, so changing that Date object
-	 * afterwards also changes what this DTO returns.
+	 * Stores a copy of the given Date, so changing that Date object afterwards does not change
+	 * what this DTO returns. Null is accepted and clears the business date.
 	 */
 	public void setBizDate(Date bizDate) {
-		this.bizDate = bizDate;
-	}
-
-	/**
-	 * Returns the same Date instance held in the field, so a caller that mutates it alters this
-	 * DTO as well.
+		this.bizDate = copyOf(bizDate);
+	}
+
+	/**
+	 * Returns a fresh copy on every call, or null if no business date is set. A caller that
+	 * changes the returned Date must pass it to setBizDate for the change to reach this DTO.
 	 */
 	public Date getBizDate() {
-		return this.bizDate;
+		return copyOf(this.bizDate);
 	}
 	/**
 	 * Organization id, code and name are three independent fields, and a caller may fill any
@@ -267,4 +270,16 @@
 	public String getRemark() {
 		return this.remark;
 	}
+
+	/**
+	 * Copies a Date without changing its kind: clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, which a new Date built
+	 * from getTime() would lose. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
